The order list adapter does not own its data. It keeps whatever list reference the caller hands it and never refreshes itself, so every caller has to remember to notify it. A mutation the caller makes without notifying leaves the ListView and the adapter out of step. Tapping a row also looks the order up again by position at tap time, so after such a change it can open the wrong order or fail.

The adapter should keep its own copy of the orders and refresh itself whenever that copy changes. It should also support appending another page of orders and emptying the list. A tapped row must always open the order it displays.

Today the adapter holds a `list` field that `setList` simply reassigns to the caller's list. Its comment makes the contract explicit: the reference is stored directly, and the caller must call notifyDataSetChanged after setting or changing it. The list screen builds the adapter with the application context and calls `setList(integers)`, so the adapter and that screen share one mutable list. Whether the screen notifies afterwards, and whether it ever touches `integers` again, is something I would still have to check there. The design invites mistakes either way.

The concrete hazard shows up in getView. Each row binds its two texts from `list.get(position)`. The click listener is an anonymous class that captures only `position` and calls `list.get(position)` again when the tap happens. The order the row displays and the order the tap opens are therefore two separate lookups, done at different times, against a list the adapter does not control.

Take a shared list of three orders A, B and C. Row 2 is bound and shows C's validity and amount. If the caller then removes A from its list without notifying, tapping that row evaluates `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the caller instead inserts an order at the front, the same tap quietly opens B's detail while the row still shows C. Appending without notifying is also a problem: getCount starts returning 4 while the ListView still believes there are 3 rows, which ListView probably treats as an illegal state on its next layout pass.

The need follows from that. The adapter should own a private copy of the orders, and every way of changing that copy should go through the adapter and end in notifyDataSetChanged. With a copy in place, appending a second page becomes a natural operation. Today the only way to show more orders is to mutate the shared list, or to build a larger list and call `setList` again while remembering to notify.

I make the field final and initialise it as an ArrayList that never changes identity. `setList` then empties it, fills it from the given list and notifies. I copy the incoming list into a temporary ArrayList before clearing, because a caller could hand back the adapter's own read-only view. Clearing first would then leave nothing to copy, and the orders would silently vanish. Copying also means an unmodifiable list from the caller can be passed in safely. Appending to a stored reference of such a list would otherwise throw.

Alongside `setList` I add `addList` to append a page after the orders already shown, `clear` to empty the adapter, and `getList` to return a read-only view in display order. `addList` and `clear` skip the notification when nothing would change, which avoids a needless relayout. Returning an unmodifiable view rather than the field keeps the one-owner rule intact, since nobody can mutate the adapter's data behind its back. I considered keeping the shared reference and only adding notify calls. That would not fix the click problem, and it would leave the caller able to desynchronise the adapter again, so I rule it out.

In getView I fetch the order once into a final local `model`. The two texts and the click listener all use that same object. A tap now opens exactly the order the row was last bound to. Because the listener is still replaced on every bind, a recycled row moves on to its new order as soon as it is rebound. In the earlier example, tapping the row that shows C opens C whether or not the list changed after binding. `getItem` now declares OrderModel as its return type, which is a covariant override of BaseAdapter's Object. Any existing caller that treats the result as Object still compiles, and new callers avoid a cast. The `putExtra` call keeps the key "model" and still passes an OrderModel, so the detail screen receives the same extra as before.

The texts the rows show do not change. The day count still comes from `DateUtil.getDays` on `create_time` and `end_time`, wrapped in the same prefix and suffix, and the amount keeps its exact formatting. `getItemId` still returns the position, and the holder logic is untouched. I update the field comment, which would otherwise still claim the caller's reference is stored. I also reword the comment above the listener, because "the order it currently shows" now has a precise meaning: the model captured at bind.

The one behaviour a caller could notice concerns later changes. A caller that keeps mutating its own list after `setList` and then calls notifyDataSetChanged would no longer see those changes, because the adapter holds a copy. It has to pass the list again or use `addList`. An extra notifyDataSetChanged after `setList` is harmless. The list screen most likely sets the list once per load, but that is the place to confirm. Passing null to `setList` still fails fast, now with a NullPointerException while copying instead of later in getCount. That is no worse than before, and I do not add a null policy here.

A test should pin down several things. After `setList` with three orders, getCount is 3, and mutating the original list leaves it at 3. `addList` with two more makes it 5 and keeps the order. `addList` with an empty list and `clear` on an empty adapter do not notify, which a registered DataSetObserver can count. `setList(adapter.getList())` keeps the same orders instead of emptying the adapter, and `getList` rejects modification. Finally, a row bound at position 2 must start the detail screen with the order it was bound to, even after the data has been replaced.

@@ -19,22 +19,62 @@
 import com.evrirel.questionbank.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Starts empty, so getCount returns 0 before setList is called. setList stores the caller's
-     * list reference directly, so call notifyDataSetChanged after setting or changing it.
+     * Starts empty, so getCount returns 0 before setList is called. The adapter keeps its own copy
+     * of the orders: setList replaces them, addList appends another page and clear empties them,
+     * and each of these refreshes the ListView itself.
      */
-    private List<OrderModel> list = new ArrayList<>();
+    private final List<OrderModel> list = new ArrayList<>();
 
     public OrderAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the shown orders with a copy of the given list and refreshes the rows. Later changes
+     * to the caller's list do not reach the adapter; pass the list again or use addList instead.
+     */
     public void setList(List<OrderModel> list) {
-        this.list = list;
+        // Copy first, so passing back the list returned by getList does not empty the adapter.
+        List<OrderModel> copy = new ArrayList<>(list);
+        this.list.clear();
+        this.list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further orders, for example the next page, after the ones already shown and
+     * refreshes the rows. An empty list changes nothing.
+     */
+    public void addList(List<OrderModel> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every order and refreshes the rows, so getCount returns 0 again.
+     */
+    public void clear() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the orders currently shown, in display order.
+     */
+    public List<OrderModel> getList() {
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -43,7 +83,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderModel getItem(int position) {
         return list.get(position);
     }
 
@@ -72,16 +112,17 @@
 
         // The day count comes from DateUtil.getDays on the order's create_time and end_time,
         // wrapped in a "valid for N days" label.
-        orderHolder.dateText.setText("有效期为" + DateUtil.getDays(list.get(position).create_time, list.get(position).end_time) + "天");
-        orderHolder.moneyText.setText("实付 ¥" + list.get(position).money + "元");
-        // A new listener is set on every bind, so a reused row always opens the order it currently
-        // shows.
+        final OrderModel model = list.get(position);
+        orderHolder.dateText.setText("有效期为" + DateUtil.getDays(model.create_time, model.end_time) + "天");
+        orderHolder.moneyText.setText("实付 ¥" + model.money + "元");
+        // A new listener is set on every bind and opens the same model the row was bound with, so
+        // a tap opens exactly the order the row shows, even if the list changes after binding.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intemt = new Intent(mContext, OrderDetailActivity.class);
                 // The extra is passed as Serializable, so OrderModel must implement it.
-                intemt.putExtra("model", list.get(position));
+                intemt.putExtra("model", model);
                 // This flag is needed because mContext may not be an Activity, and starting an
                 // activity from a non-Activity context requires a new task.
                 intemt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
